Pages a reader is looking at are rendered in plain submission order on the same worker as the renders PdfCache asks for, so an open page or zoom window can sit behind a long run of background work. Thumbnails hold up full pages in the same way. And when two views ask for the same page at the same size, only the first is redrawn.

Views should be served before all PdfCache and offline requests, immediate ones included, with full pages and zoom windows before thumbnails. Every view that asked for a bitmap should be redrawn once it is ready.

Render work for the single thread arrives by two routes. schedule hands the worker a closure that renders one fixed page for one fixed view. renderQueued and renderImmediate put a PartRenderRequest into the queue list and submit renderNext, which takes whatever stands at the head when it runs. The executor itself is first in, first out, so the care taken over priority inside queue only orders PdfCache's requests among themselves. A closure from schedule has no place in that order; it simply waits for every task submitted before it.

That is backwards for the reader. PdfCache calls renderQueued and renderImmediate, so a batch of background requests can easily be on the worker when someone turns to a page. Say five requests are queued and a view then asks for page 3 at height 800. Today that page's closure is the sixth task, so all five requests are served first. With the new lines the page goes into viewRenders, and the next renderNext to start takes it, whichever request that task was submitted for. At most the render already running is ahead of it.

The second fault is in how schedule avoids duplicate work. It adds the key to pending and returns at once when the key is already there. The closure holds only the view that came first, and postInvalidate goes to that view alone. If views A and B ask for page 3 at height 800 with width 0, both use the same key. A's call schedules the render; B's call returns silently, and B is never told that the bitmap arrived. B shows the page only if something else happens to redraw it.

Both faults come from a view's render being an opaque closure, so the cure for both is to make it a value. ViewRender holds the key, the page, the sizes renderPageNumber takes, whether it is a thumbnail, and the list of views to redraw. Once a render can be inspected while it waits, it can be ordered against others and a second view can be attached to it. pending then maps each unfinished key to its ViewRender, where before it held only the key.

The obvious alternative is a PriorityBlockingQueue under the executor, so that the worker sorts tasks itself. I decide against it because the existing queue has rules such an executor would have to imitate: renderQueued refuses a request equal to one already waiting, and renderImmediate goes in at index 0 however many immediate requests came before it. The stream opening tasks probably use the same worker too and would need a rank of their own. A second thread for views is no better, since it gives up the promise that renders run one at a time.

Instead I keep the scheme renderNext already follows. Every new render submits one renderNext task, and the task decides on waking what to do. It first calls takeViewRender and turns to queue only when that gives null. A task submitted for a PartRenderRequest may therefore serve a view, and the view's own task later serves the request. Each added item brings one task and each task finishes at least one item while any waits, so nothing is left behind. Any surplus task finds both lists empty and returns.

Within viewRenders, loadBitmap already receives a thumbnail flag but does not pass it to schedule, so a strip of thumbnails can delay the page being opened. The new order puts full pages and zoom windows before thumbnails and keeps arrival order inside each group. If thumbnails for pages 1, 2 and 3 wait and page 9 is asked for as a full page, today it comes fourth; under the new lines schedule walks back past the three thumbnails and inserts it at index 0.

One case falls between the groups. The key carries no thumbnail mark, so a full page view can ask for a key that already waits as a thumbnail. Joining it where it stands would leave the page behind other thumbnails. So schedule takes the waiting render out, clears its flag and inserts it again among the pages. If that render is already running, viewRenders no longer holds it, remove returns false, and the view just joins. The reverse case needs nothing, because a thumbnail view joining a page's render gets its bitmap sooner.

Locking needs some care. viewRenders, pending and each list of views are all guarded by the queue lock. renderForViews puts the bitmap into the memory cache first, then removes the key from pending under the lock, and only then walks the views. A view arriving before the removal is in the list and gets its redraw; one arriving after it finds no entry and starts a render of its own. After the removal nobody can reach the list through pending, so it can be read outside the lock.

Dropping work moves to the point where a render is taken. Today the closure checks stopped and skippedPages and leaves pending in its finally block, so a request landing between those two steps is swallowed by a render that does nothing. takeViewRender checks and removes inside one locked section. loadBitmap clears the skip mark before it calls schedule, so a new request either saves the waiting render or finds it gone and adds a fresh one. The loop also clears several dropped renders in one go rather than spending a task on each.

Failures behave as they do now. An IOException or RuntimeException is logged with the same text, a null bitmap is ignored, and no view is redrawn in either case. The key still leaves pending in a finally block, so a page that failed can be asked for again. A null view stays permitted: the render goes ahead and simply has nobody to tell.

The price is paid by the other callers. renderImmediate keeps its place at the head of PdfCache's requests, but view renders that arrive after it now overtake it, which they could not do before. ImageCache's offline rendering most likely takes that path, so an offline image may wait for the pages and thumbnails views have asked for. I accept that because views ask for a limited number of bitmaps, while background requests can be numerous. cancelAll keeps its present scope and leaves view renders alone.

PdfCache also compares getRenderCount with 1, and that count probably includes pending. This is one reason to keep pending under its name, with an entry from scheduling until the render ends: its size means the same thing it does today. Several comments stop being true, though. The head of the file, the worker's field comment and the notes on queue, markSkipped, renderQueued, renderImmediate and cancelAll describe the old order, and they have to say who goes first now.

A test should hold the worker on a first task, queue a few PartRenderRequests, then ask for a thumbnail and a full page, and check that they come out as page, thumbnail, requests. A second should let two views ask for the same key and see postInvalidate reach both, including when the second asks while the render is running. A third should mark a waiting page as skipped, let its turn pass, ask again and see it rendered. It is also worth checking that a thumbnail promoted to a page is rendered only once.

@@ -1,8 +1,9 @@
 /*
  * One shared instance, pointed at the open issue by prepareIssue, maps part names to files in that
- * issue's folder and turns pages into bitmaps. Pages reach the worker in two ways: schedule serves
- * views, with pending keys stopping duplicate work; the priority queue of PartRenderRequests
- * serves PdfCache, and each submitted renderNext takes the head. Results go into the memory cache
+ * issue's folder and turns pages into bitmaps. Pages wait for the worker in two lists: schedule
+ * fills viewRenders, one render per key with all the views it serves; the priority queue of
+ * PartRenderRequests serves PdfCache. Each submitted renderNext takes one render, from
+ * viewRenders as long as one waits there. Results go into the memory cache
  * under keys from buildFileName, or into an image file for PageRenderRequests, and views are told
  * to redraw through postInvalidate. stop and prepare gate all new work, and release drops queued
  * work and bitmaps.
@@ -40,9 +41,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,7 +65,7 @@
     private static IssueFiles instance;
 
     /**
-     * A single thread, so worker renders run one at a time in the order they were submitted;
+     * A single thread, so worker renders run one at a time in the order renderNext picks them;
      * minimum priority leaves the CPU to the UI.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
@@ -82,14 +85,20 @@
                 }
             };
     /**
-     * Guarded by its own lock and kept in falling priority order; renderNext always takes index 0.
+     * Guarded by its own lock and kept in falling priority order; renderNext takes index 0 when no
+     * view render waits.
      */
     private final List<PartRenderRequest> queue = new ArrayList<>();
     /**
-     * Holds the keys handed to schedule that have not finished yet, so the same page at the same
-     * size is never rendered twice at once.
-     */
-    private final Set<String> pending = Collections.synchronizedSet(new HashSet<>());
+     * The renders views wait for, full pages and zoom windows before thumbnails, otherwise oldest
+     * first. Guarded by the queue's lock.
+     */
+    private final List<ViewRender> viewRenders = new ArrayList<>();
+    /**
+     * Holds the view renders that have not finished yet, waiting or running, by key, so the same
+     * page at the same size is never rendered twice at once. Guarded by the queue's lock.
+     */
+    private final Map<String, ViewRender> pending = new HashMap<>();
     /**
      * Holds pages whose scheduled renders are dropped when they reach the worker; a new request
      * for the page removes it again.
@@ -337,6 +346,32 @@
 
     // Rendering
 
+    /**
+     * One bitmap for views: what renderPageNumber needs to make it, and the views to redraw.
+     */
+    private static class ViewRender {
+        private final String key;
+        private final int pageNumber;
+        private final int height;
+        private final int width;
+        private final PointF offset;
+        private final int regionWidth;
+        private final int regionHeight;
+        private boolean thumbnail;
+        private final List<PageView> views = new ArrayList<>();
+
+        ViewRender(String key, int pageNumber, int height, int width, PointF offset, int regionWidth, int regionHeight, boolean thumbnail) {
+            this.key = key;
+            this.pageNumber = pageNumber;
+            this.height = height;
+            this.width = width;
+            this.offset = offset;
+            this.regionWidth = regionWidth;
+            this.regionHeight = regionHeight;
+            this.thumbnail = thumbnail;
+        }
+    }
+
     private static Bitmap render(File file, int pageIndex, float scale, Rect region) throws IOException {
         // Each call opens the file and a new PdfRenderer, and both close before returning. An
         // index outside the document gives null.
@@ -506,7 +541,8 @@
         }
         // Asking again undoes an earlier markSkipped, so the page is rendered this time.
         skippedPages.remove(pageNumber);
-        schedule(key, pageNumber, height, 0, null, 0, 0, view);
+        // A thumbnail is rendered only when no full page or zoom window is waiting.
+        schedule(new ViewRender(key, pageNumber, height, 0, null, 0, 0, thumbnail), view);
         return null;
     }
 
@@ -533,45 +569,91 @@
         }
         // The region is the view's size, so only the visible window is rendered at zoom scale. A
         // 1080 x 1920 view gets a 1080 x 1920 bitmap however large the zoomed page is.
-        schedule(key, pageNumber, height, width, offset, view.getWidth(), view.getHeight(), view);
-    }
-
-    /**
-     * Renders of the page still waiting on the worker return without doing anything; one already
+        schedule(new ViewRender(key, pageNumber, height, width, offset, view.getWidth(), view.getHeight(), false), view);
+    }
+
+    /**
+     * Renders of the page that views still wait for are dropped when their turn comes; one already
      * running finishes.
      */
     public void markSkipped(int pageNumber) {
         skippedPages.add(pageNumber);
     }
 
-    private void schedule(final String key, final int pageNumber, final int height, final int width, final PointF offset,
-                          final int regionWidth, final int regionHeight, final PageView view) {
-        // Nothing is scheduled while stopped, and add returns false when the key is already
-        // pending.
-        if (stopped || !pending.add(key)) {
+    /**
+     * Lines the render up for the worker, or lets the view join the one already waiting or running
+     * under the same key.
+     */
+    private void schedule(ViewRender render, PageView view) {
+        // Nothing is scheduled while stopped.
+        if (stopped) {
             return;
         }
-        worker.execute(() -> {
-            try {
-                // Checked again on the worker, since stop or markSkipped may have come after
-                // scheduling.
-                if (stopped || skippedPages.contains(pageNumber)) {
-                    return;
+        synchronized (queue) {
+            ViewRender known = pending.get(render.key);
+            boolean added = known == null;
+            if (added) {
+                known = render;
+                pending.put(render.key, render);
+            }
+            // A waiting thumbnail now wanted as a full page is taken out and lined up again as
+            // one; when it is already running, remove returns false and it stays as it is.
+            if (added || (known.thumbnail && !render.thumbnail && viewRenders.remove(known))) {
+                known.thumbnail = render.thumbnail;
+                int at = viewRenders.size();
+                while (!known.thumbnail && at > 0 && viewRenders.get(at - 1).thumbnail) {
+                    at--;
                 }
-                Bitmap bitmap = renderPageNumber(pageNumber, height, width, offset, regionWidth, regionHeight);
-                if (bitmap != null) {
-                    bitmaps.put(key, bitmap);
-                    if (view != null) {
-                        view.postInvalidate();
-                    }
+                viewRenders.add(at, known);
+            }
+            if (view != null && !known.views.contains(view)) {
+                known.views.add(view);
+            }
+            if (added) {
+                worker.execute(this::renderNext);
+            }
+        }
+    }
+
+    /**
+     * The next render for views, or null when none is left to do.
+     */
+    private ViewRender takeViewRender() {
+        synchronized (queue) {
+            while (!viewRenders.isEmpty()) {
+                ViewRender next = viewRenders.remove(0);
+                // Checked here, since stop or markSkipped may have come after scheduling.
+                if (!stopped && !skippedPages.contains(next.pageNumber)) {
+                    return next;
                 }
-            } catch (IOException | RuntimeException e) {
-                Logger.warning("IssueFiles - page " + pageNumber + " not rendered: " + e.getMessage());
-            } finally {
-                // Always cleared, so a failed or skipped page can be scheduled again.
-                pending.remove(key);
-            }
-        });
+                // A dropped page can be scheduled again.
+                pending.remove(next.key);
+            }
+            return null;
+        }
+    }
+
+    private void renderForViews(ViewRender render) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = renderPageNumber(render.pageNumber, render.height, render.width, render.offset, render.regionWidth, render.regionHeight);
+            if (bitmap != null) {
+                bitmaps.put(render.key, bitmap);
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.warning("IssueFiles - page " + render.pageNumber + " not rendered: " + e.getMessage());
+        } finally {
+            // Always cleared, so a failed page can be scheduled again.
+            synchronized (queue) {
+                pending.remove(render.key);
+            }
+        }
+        if (bitmap != null) {
+            // No view can join once the key is gone, so the list is read without the lock.
+            for (PageView view : render.views) {
+                view.postInvalidate();
+            }
+        }
     }
 
     // Render requests of PdfCache
@@ -598,21 +680,27 @@
             }
             queue.add(at, request);
         }
-        // One worker task is submitted per added request, and each takes whatever is at the head
-        // when it runs.
+        // One worker task is submitted per added request, and each takes a view render or, when
+        // none waits, whatever is at the head when it runs.
         worker.execute(this::renderNext);
     }
 
     public void renderImmediate(PartRenderRequest request) {
         synchronized (queue) {
-            // Goes to the head without a duplicate check, but still waits for tasks already on the
-            // worker.
+            // Goes to the head without a duplicate check, but still waits for the task running now
+            // and for every view render.
             queue.add(0, request);
         }
         worker.execute(this::renderNext);
     }
 
     private void renderNext() {
+        // What a view waits for comes before anything PdfCache asked for.
+        ViewRender viewRender = takeViewRender();
+        if (viewRender != null) {
+            renderForViews(viewRender);
+            return;
+        }
         PartRenderRequest request;
         synchronized (queue) {
             if (queue.isEmpty()) {
@@ -694,8 +782,8 @@
 
     public void cancelAll() {
         synchronized (queue) {
-            // Drops only waiting PartRenderRequests. renderNext tasks already submitted find the
-            // queue empty, and scheduled renders are left alone.
+            // Drops only waiting PartRenderRequests. View renders are left alone, and renderNext
+            // tasks already submitted serve those or find the queue empty.
             queue.clear();
         }
     }
